A hung probe in these schedule editor tests is not reported as a hang. runProbe ignores whether the probe JVM exits within its 120 seconds. It kills the process and hands back whatever output arrived so far. A test that only looks for a line the probe printed early can then pass. Any other test fails with an output dump that never says the probe timed out. A probe that does not exit should fail its test and say so.

Today runProbe starts the probe JVM and pumps its merged stdout and stderr into a buffer on a daemon thread. It calls process.waitFor(120, TimeUnit.SECONDS) and drops the boolean result. It joins the pump for up to 2000 ms and forcibly destroys the process in the finally block. Then it returns the buffer as a string. Nothing records whether the probe exited on its own or was killed.

The ordering is also off for the timeout case. The pump is joined while the process is still alive, so those two seconds buy nothing. After destroyForcibly the buffer is read straight away, without giving the pump a chance to take the last bytes before the stream closes.

This matters because each test checks only for certain lines. sstEditorPanelIsBuiltOnTheLists asserts only that "EDITOR built" appears. If the probe printed that and then hung, for instance on a window that never closes, the test passes after a two-minute stall. The other tests would fail on the missing "PROBE DONE" line, but the message is only a raw transcript with nothing saying the probe was killed. A likely hang is the ctrlP step: if Ctrl-P wrongly opened the Change P# dialog and the dialog is modal, the probe would probably block there.

I want runProbe itself to notice a timeout, not each test adding its own check. So I keep the result of waitFor. I still destroy the process in finally as before, which is a no-op once it has exited. I join the pump after the finally block, when the stream is known to be ending, and then take the output. If the probe did not exit in time, I throw an AssertionError. It names the probe class, its steps and the limit, followed by the output, so every test using runProbe gets the check for free. The 120 seconds now appears in both the wait and the message, so I lift it into a constant beside the TemporaryFolder rule to keep the two from drifting apart. This only adds a check; all existing assertions stay as they are.

Take the "editor" step on a probe that prints "EDITOR built" and then never returns. Today, after 120 seconds the output containing "EDITOR built" comes back and the test passes. With the new lines, runProbe throws "SSTListsProbe [editor] did not exit within 120 s:" followed by that output, and the test fails.

For a probe that prints "PROBE DONE" and exits after a few seconds, waitFor returns true. destroyForcibly does nothing, the pump drains the closed stream, and the same string as before is returned. If waitFor is interrupted, the finally block still kills the process and the InterruptedException propagates as it does today.

@@ -30,6 +30,9 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** how long a probe may run before it counts as hung */
+  private static final int PROBE_SECONDS = 120;
 
   @Test
   public void offsetsGapsAndLengthsAfterAddAndDelete() throws Exception {
@@ -149,15 +152,23 @@
     });
     pump.setDaemon(true);
     pump.start();
+    boolean exited = false;
     try {
-      process.waitFor(120, TimeUnit.SECONDS);
-      pump.join(2000);
+      exited = process.waitFor(PROBE_SECONDS, TimeUnit.SECONDS);
     } finally {
       process.destroyForcibly();
       process.waitFor(10, TimeUnit.SECONDS);
     }
+    // the output ends with the process, exited or killed; let the pump take all of it
+    pump.join(2000);
+    String out;
     synchronized (output) {
-      return new String(output.toByteArray(), StandardCharsets.ISO_8859_1);
+      out = new String(output.toByteArray(), StandardCharsets.ISO_8859_1);
     }
+    if (!exited) {
+      throw new AssertionError(probe.getSimpleName() + " " + Arrays.toString(steps)
+          + " did not exit within " + PROBE_SECONDS + " s:\n" + out);
+    }
+    return out;
   }
 }
